An EchoResponse document should hold exactly one EchoResponse element, but calling addNewEchoResponse on a document that already has one appends a second element. getEchoResponse and setEchoResponse only ever look at the first element, so whatever the caller fills into the new one is silently ignored. The result is invalid XML with a stale response in front. The same happens when a parsed document already carries several EchoResponse children.

After the change, addNewEchoResponse should replace any existing response rather than add another. setEchoResponse should leave the document with only the response it wrote. Elements returned earlier by addNewEchoResponse become detached once they are replaced.

Each accessor in this class takes the monitor, checks that the value is still attached, and then works on the store through the ECHORESPONSE$0 name. getEchoResponse and setEchoResponse both call find_element_user with index 0, so they only ever see the first EchoResponse child. addNewEchoResponse calls add_element_user with no check, and that always appends. The comment in that method already says that a second call produces a second element the getter never returns. The class header comment says the same thing more gently.

For a document type this is simply wrong. The document stands for one global element, so it can only have one root. Take a document that already holds a response A. The caller calls addNewEchoResponse and fills the returned element B. Today the store holds A then B, getEchoResponse returns A, and the serialized output has two roots. It is not a well-formed single-root document, and its first root is the old content. Under the new behaviour, addNewEchoResponse first clears A and then appends B, so the store holds only B and getEchoResponse returns B.

setEchoResponse has a smaller version of the same problem. If the store already has two EchoResponse children, for example from parsing a malformed input or from the old addNew behaviour, set copies into index 0 and leaves index 1 alone. Afterwards the document still has a second root that the caller never asked for. I want set to leave exactly one element: the one it wrote.

The obvious shortcut is to make addNewEchoResponse reuse index 0 the way set does, find first and append only when absent. That would return an element that still holds the old content, though, and the method promises a new, empty element. Removing the existing elements and then appending keeps that promise. I also considered ending addNew with a call into set's path, but set copies content from an argument and there is none here.

Both methods need the same step: drop every EchoResponse child from some index onwards. I am adding one private helper that takes the starting index. It reads count_elements on the store and calls remove_element from the last index down to the starting one. Going from the end keeps the indices still to be removed valid, because removing index i never shifts anything below i. addNewEchoResponse calls it with 0 before appending. setEchoResponse calls it with 1 before its find, so the find/add logic that follows stays as it is and sees at most one element. The helper does no locking or orphan check of its own. Both callers already hold the monitor and have run check_orphaned, and its comment says so. count_elements and remove_element belong to the same store interface the file already calls through get_store(), so no new import is needed.

Some edge cases. On an empty document, count_elements gives 0. The loop then starts at -1 and does nothing whether it was called with 0 or 1, so both methods behave as before: set appends one element and copies into it, and addNew appends one. With exactly one existing element, set is unchanged, because removing from index 1 with a count of 1 runs no iterations. addNew removes index 0 and appends a fresh element. If a caller calls addNewEchoResponse twice, the document now holds only the second element.

One change callers will notice: an element that addNewEchoResponse returned earlier is removed from the store when it is replaced, and it becomes orphaned. Any call on it afterwards fails check_orphaned instead of quietly editing a node that never reaches the getter. I think that is better, because today those edits are lost without any sign, but the task should state it. getEchoResponse itself does not change, and neither do the public signatures or the element name.

The comments need to match. The header comment must stop saying that addNewEchoResponse always appends one more. The javadoc on addNewEchoResponse must say that it replaces the existing element. The inline comment about a second call producing an unreachable element becomes false and has to go. The comment in set about keeping one response element becomes fully true now, so I leave it.

Tests should cover these cases. Calling addNewEchoResponse twice leaves count_elements at 1 and makes the getter return the second element. A document parsed with two EchoResponse roots has one left after setEchoResponse, holding the copied content. Using the first element returned by addNew after a second addNew now throws. An empty document still gets exactly one element from either method.

@@ -1,8 +1,8 @@
 /*
  * Implements EchoResponseDocument over an XmlBeans store. Each accessor takes the document's
  * monitor, checks attachment, and finds or appends the EchoResponse child by its qualified name.
- * Reads and sets go to the first such child at index 0, while addNewEchoResponse always appends
- * one more.
+ * Reads and sets go to the first such child at index 0. Setting drops any further EchoResponse
+ * children, and addNewEchoResponse replaces all existing ones, so the document keeps one root.
  */
 package org.vellera.example.echo.impl;
 
@@ -30,6 +30,18 @@
     }
 
     /**
+     * Removes every "EchoResponse" element from index <code>from</code> onwards. Callers hold the
+     * monitor and have already checked attachment.
+     */
+    private void removeEchoResponsesFrom(int from) {
+        int count = this.get_store().count_elements(EchoResponseDocumentImpl.ECHORESPONSE$0);
+        // Removing from the end keeps the indices still to be removed valid.
+        for (int i = count - 1; i >= from; i--) {
+            this.get_store().remove_element(EchoResponseDocumentImpl.ECHORESPONSE$0, i);
+        }
+    }
+
+    /**
      * Gets the "EchoResponse" element
      */
     public EchoResponse getEchoResponse() {
@@ -51,6 +63,8 @@
     public void setEchoResponse(EchoResponse echoResponse) {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            // Any EchoResponse beyond the first would be a second root the getter never returns.
+            this.removeEchoResponsesFrom(1);
             EchoResponse target = null;
             target = (EchoResponse) this.get_store().find_element_user(
                     EchoResponseDocumentImpl.ECHORESPONSE$0, 0);
@@ -66,14 +80,15 @@
     }
 
     /**
-     * Appends and returns a new empty "EchoResponse" element
+     * Replaces any existing "EchoResponse" element with a new empty one and returns it
      */
     public EchoResponse addNewEchoResponse() {
         synchronized (this.monitor()) {
             this.check_orphaned();
             EchoResponse target = null;
-            // Appends unconditionally, so a second call produces a second EchoResponse element
-            // that the getter never returns.
+            // The document holds a single root, so earlier EchoResponse elements are removed
+            // (and detached) before the new one is appended where the getter will find it.
+            this.removeEchoResponsesFrom(0);
             target = (EchoResponse) this.get_store().add_element_user(
                     EchoResponseDocumentImpl.ECHORESPONSE$0);
             return target;
